If the activity is recreated while the date of birth picker is open, for example by rotating the device, the picker comes back on screen but no longer works. The user chooses a date and confirms, the picker closes, and the date of birth is silently not updated. On a form for a new patient this looks like a broken field, and the user has to notice it and open the picker again. A date confirmed in a picker that survived recreation should be stored exactly like one confirmed in a freshly opened picker.

The date of birth picker is a `DatePickerDialog` built in `showSelectDob` and shown through `supportFragmentManager`, so it is a fragment. Its result comes back through a lambda passed to `newInstance`, which builds a `Calendar` from the chosen year, month and day and calls `viewModel.updateDateOfBirth`. That works as long as the activity that opened the picker is still the one on screen.

The trouble starts when the activity is recreated with the picker open. The fragment manager restores the dialog by itself, so the user sees the picker again. The lambda is an ordinary object reference held by the old dialog instance, and it is not part of the saved state. The library leaves it to the host to set the listener again after recreation, and nothing in this activity does so. The restored picker has no listener, so confirming a date closes it and nothing else happens.

The gender and permission dialogs avoid this by design. They report through `registerDialogResultListener`, which `setupViews` calls with a string key, so a recreated activity registers its handlers again each time its views are set up. The date picker is the odd one out, because its handler is attached only at the moment the dialog is opened. The natural fix is to give it the same treatment: when the views are set up, look for a picker that is already there and attach the handler to it.

For that, the handler has to be reachable from two places, so I move the lambda body unchanged into a property, `dobSetListener`, next to `nricTW`, which is also a listener kept as a field. `showSelectDob` passes that property to `newInstance`, and `setupViews` passes it to `setOnDateSetListener` on the picker it finds. Finding the picker depends on the tag it was shown with, so the literal "Date Of Birth" becomes the constant `TAG_DOB_PICKER` with the same value. If the two sites each had their own string, a later change to one of them would quietly bring the problem back.

I considered two other ways. Dismissing the picker when the activity goes away would also remove the dead dialog, but it throws away the user's position in the picker, and the other dialogs here do not behave like that. Calling `showSelectDob` again after recreation would put a second picker on top of the restored one, which would still have no listener. Reconnecting the existing dialog is the smaller step and keeps whatever the user had already scrolled to.

Take a form with no date of birth yet. The user opens the picker, rotates the device, then picks 5 March 1990 and confirms. Under the present code no listener is attached, `updateDateOfBirth` is never called, and `dateOfBirthLD` keeps its empty value. With the change, the listener receives year 1990, month 2 and day 5, because months are zero-based, and passes a matching `Calendar` to `updateDateOfBirth`. If the user picks the same date without rotating, both versions run the same statements and give the same result.

On a first launch, `findFragmentByTag` returns null, and the safe cast with the safe call makes the lookup do nothing. The lookup does rely on fragments being restored before `setupViews` runs. That is probably so, since restoration happens in the framework's own `onCreate`, but the order in the base activity is worth checking. The property reads `viewModel` only when a date is confirmed, so creating it together with the activity is harmless, and the listener always belongs to the current activity and not to the destroyed one.

A test should open the picker, recreate the activity, confirm a date and check that `dateOfBirthLD` holds that year, month and day. A second case without recreation should pin the ordinary path. Both screens that start this activity do so with a plain `startActivityForResult`, and nothing in how they launch it needs to change.

@@ -66,11 +66,30 @@
         viewModel.updateNric(it.toString().trim())
     })
 
+    /**
+     * Sends the picked date to the view model; the month arrives zero-based, as Calendar expects.
+     * It is kept as a field so setupViews can attach it again to a picker that was restored
+     * together with a recreated activity.
+     */
+    val dobSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        val dataDateOfBirth =
+            Calendar.getInstance()
+                .apply {
+                    set(Calendar.YEAR, year)
+                    set(Calendar.MONTH, monthOfYear)
+                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                }
+        viewModel.updateDateOfBirth(dataDateOfBirth)
+    }
+
     companion object {
         const val ACTION_CHANGE_GENDER = 0
 
         // Key result of select and dialog
         const val RK_SELECT_GENDER = "rk_select_gender"
+
+        // Fragment tag used to show the date of birth picker and to find it after recreation
+        const val TAG_DOB_PICKER = "Date Of Birth"
     }
 
     override fun doObserver(): (AddNewPatientVM) -> Unit = { vm ->
@@ -244,6 +263,11 @@
         }
         registerDialogResultListener(RK_SELECT_GENDER) { _, d -> onSelectGender(d) }
         registerDialogResultListener("rk_rq_permission") { _, d -> resultPermission(d) }
+        // A picker left open while the activity is recreated is restored without its listener, so
+        // it is attached again here; on a normal start there is no picker to find.
+        val restoredDobPicker =
+            supportFragmentManager.findFragmentByTag(TAG_DOB_PICKER) as? DatePickerDialog
+        restoredDobPicker?.setOnDateSetListener(dobSetListener)
     }
 
     fun showSelectDob() {
@@ -251,16 +275,7 @@
         // are zero-based both into and out of the picker.
         val cld = viewModel.dateOfBirthLD.value ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog.newInstance(
-            { _, year, monthOfYear, dayOfMonth ->
-                val dataDateOfBirth =
-                    Calendar.getInstance()
-                                .apply {
-                                    set(Calendar.YEAR, year)
-                                    set(Calendar.MONTH, monthOfYear)
-                                    set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                                }
-                viewModel.updateDateOfBirth(dataDateOfBirth)
-            },
+            dobSetListener,
             cld.get(Calendar.YEAR),
             cld.get(Calendar.MONTH),
             cld.get(Calendar.DATE)
@@ -270,7 +285,7 @@
             vibrate(false)
             // Prevents choosing a date after today.
             maxDate = Calendar.getInstance()
-        }.show(supportFragmentManager, "Date Of Birth")
+        }.show(supportFragmentManager, TAG_DOB_PICKER)
     }
 
     fun showSelectGender() {
